Saving an establishment record copies its pcode onto the linked project as the project code. Nothing ever takes that code back off the project.

Deleting an establishment leaves the project showing a code with no record behind it. Editing a record so it points to a different project does the same to the project it left.

Both the delete and the edit that moves a record should clear the code on the project it came from. The clear should happen only when that project still carries the code that record gave it. Project status and amount stay as they are.

Today the save endpoint updates the project after a successful saveOrUpdate. It loads the project through projectManagementManager.get with the record's projectId and sets its project code to the record's pcode. It does this on every save, add or edit. On the first save it also moves the status to stage two, and on any save it may fill in the money.

The link only runs one way. The delete endpoint splits the ids, calls deleteByIds and reports the outcome. It never looks at the projects the deleted rows belonged to.

So with a project P and a record R whose pcode is "LX-01", the flow is this. Saving R sets P's code to "LX-01". Deleting R then leaves P at "LX-01" for good, and the project list keeps showing a filing number with no filing behind it.

The edit path has the same hole in a quieter form. Suppose R is edited and its projectId changes from P to Q. The save sets Q's code to R's pcode, which is right. P keeps the old code even though no record points at it any more.

The cause is that nothing reads the record as it stood before the save. It is also not read before the delete, and that is the only moment its projectId and pcode are still available. After deleteByIds the row is gone. After saveOrUpdate the old projectId has been overwritten.

I want a single private helper, releaseProjectCode. It takes an establishment record, loads its project and clears the project code. It does this only if the project still carries exactly that record's pcode.

The equality check is what makes the clear safe. A project may have had its code set later by another record, or changed by hand. In that case the code no longer comes from the record being removed and must be left alone.

I compare with Objects.equals. I can't be fully certain of the declared types of projectId and pcode beyond the fact that they pass straight into get and setProjectCode. Objects.equals works whatever they are, and it treats two nulls as equal without fuss.

The helper returns early when projectId or pcode is null. A record with no pcode never gave the project a meaningful code to take back. Without that guard, the helper would "clear" a project whose code is already null and write it back for nothing.

I read the code back through getProjectCode. That getter probably sits beside setProjectCode on the model, the same way getProjectMoney pairs with setProjectMoney.

For the save endpoint I read the stored record just before saveOrUpdate, and only on an edit (add is false). That uses the same baseService.getById the detail endpoint already calls. After a successful save, if the old record exists and its projectId differs from the new one, the helper runs on the old record.

Reading after the save would be useless, because it would return the new values. That is the same trap the existing comment on the add flag warns about.

If the id names a row that does not exist, previous is null and nothing extra happens. When the projectId is unchanged and only pcode changes, the existing copy already puts the new pcode on the project, so no release is needed there.

For the delete endpoint I keep the exact list the endpoint passes today, Arrays.asList(ids.split(",")), and still hand it to deleteByIds. Before that call I load each id with getById into a LinkedHashMap keyed by id. Repeated ids of existing rows such as "a,a" are looked up once, and ids with no row are skipped.

The empty-string case the existing comment describes still flows through unchanged. It yields a single empty id, whose lookup most likely finds nothing. Only when deleteByIds reports success do I run the helper over the loaded records.

If two deleted records belonged to the same project with the same pcode, the first release clears the code. The second then sees null, which does not equal "LX-01", and does nothing.

I considered two alternatives. One was to clear the project code unconditionally on delete. That would wipe a code another record had since written. The other was to also revert the project status. That needs to know what the status was before stage two, and nothing in this controller knows that. The save only ever sets ProjectStatusEnum.two on add. So status and money stay untouched, and the task says so.

There is one limitation. A project can have two records that share the same pcode. Deleting one of them clears the code even though the other still exists. Nothing in this controller can ask whether other establishments still reference the project. Saving the remaining record copies its pcode back, because the save writes the code on every save. I accept that rather than add a query the manager may not offer.

Callers see these differences. After a successful delete, a project whose code matched a deleted record now has a null code. After an edit that moves a record to another project, the old project's code is cleared if it still matched.

The response bodies, messages and success flags of both endpoints stay the same. The result still reflects only the establishment save or delete, not the project updates, and I extend that comment to say so. The delete operation's swagger notes gain a sentence describing the release.

Here are two examples. First: P has code "LX-01" from R, and delete is called with ids "R". Today P keeps "LX-01". Afterwards R is loaded, deleted, and P's code becomes null.

Second: R moves from P to Q with pcode "LX-01", and P was later recoded by hand to "LX-99". Today P keeps "LX-99" and Q gets "LX-01". Afterwards it is the same, because "LX-99" does not equal "LX-01", so P is left alone.

A test should pin down several cases. Deleting a record clears a matching project code. Deleting a record leaves a non-matching code alone. A failed delete releases nothing. An edit that keeps the projectId does not touch the old project. An edit that changes it clears the old project's matching code while the new project receives the pcode. Repeated or unknown ids in the delete list cause no error and no extra updates.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -74,6 +77,9 @@
         // Read before saveOrUpdate, which may fill in the id on insert. Reading it afterwards
         // would make every save look like an edit.
         boolean add = StringUtils.isEmpty(projectEstablishment.getId());
+        // On an edit the stored record is read before it is overwritten, so the project it pointed
+        // to before can be told apart from the one it points to now.
+        ProjectEstablishment previous = add ? null : baseService.getById(projectEstablishment.getId());
         boolean save = baseService.saveOrUpdate(projectEstablishment);
 
         // The project is loaded after the save. If the save fails or no project matches the id,
@@ -103,10 +109,17 @@
             projectManagementManager.update(projectManagement);
         }
 
+        // When an edit moves the record to another project, the project it left no longer has an
+        // establishment behind its code. The code is released there only if it still holds the
+        // code this record gave it; status and amount of that project stay as they are.
+        if (save && null != previous && !Objects.equals(previous.getProjectId(), projectEstablishment.getProjectId())) {
+            releaseProjectCode(previous);
+        }
+
         // For example, a new record that failed to save gives "添加失败".
         String msg = (add ? "添加" : "修改") + (save ? "成功" : "失败");
         log.debug("项目立项-保存或修改数据接口响应结果：{}", msg);
-        // The result reflects only the establishment save, not the project update.
+        // The result reflects only the establishment save, not the project update or release.
         return new CommonResult(save, msg);
     }
 
@@ -148,13 +161,34 @@
      * @return
      */
     @PostMapping("/delete")
-    @ApiOperation(value = "S-删除数据", httpMethod = "POST")
+    @ApiOperation(value = "S-删除数据", notes = "删除立项备案后，若项目编号仍来自被删除的备案，将清空该项目编号", httpMethod = "POST")
     public CommonResult delete(@ApiParam(name = "ids", value = "ID集合") @RequestParam("ids") String ids) {
         log.debug("项目立项-删除数据接口请求参数：{}", ids);
         // ids is comma-separated, so "a,b" gives [a, b]. An empty string passes this check and
         // yields a single empty id.
         Assert.notNull(ids, "主键集合不能为空");
-        boolean state = baseService.deleteByIds(Arrays.asList(ids.split(",")));
+        List<String> idList = Arrays.asList(ids.split(","));
+        // The records are loaded before they are deleted, because afterwards there is no way to
+        // tell which projects they belonged to. Repeated ids are looked up once, and ids without a
+        // row are skipped.
+        Map<String, ProjectEstablishment> deleted = new LinkedHashMap<>();
+        for (String id : idList) {
+            if (deleted.containsKey(id)) {
+                continue;
+            }
+            ProjectEstablishment record = baseService.getById(id);
+            if (null != record) {
+                deleted.put(id, record);
+            }
+        }
+        boolean state = baseService.deleteByIds(idList);
+        if (state) {
+            // Each project that still carries the code of a deleted record has it cleared. The
+            // result below reflects only the deletion, not these project updates.
+            for (ProjectEstablishment record : deleted.values()) {
+                releaseProjectCode(record);
+            }
+        }
         String msg = state ? "删除成功" : "删除失败";
         log.debug("项目立项-删除数据接口响应结果：{}", msg);
         return new CommonResult(state, msg);
@@ -193,5 +227,27 @@
         return new CommonResult(true, "操作成功", result);
     }
 
+    /**
+     * 释放项目编号
+     * <p>
+     * Clears the project code of the project the given record points to, but only while that code
+     * is still the record's pcode. A code set later by another record or by hand is left alone.
+     * Project status and amount are never touched here.
+     *
+     * @param establishment the record whose code is taken back from its project
+     */
+    private void releaseProjectCode(ProjectEstablishment establishment) {
+        if (null == establishment.getProjectId() || null == establishment.getPcode()) {
+            return;
+        }
+        ProjectManagement projectManagement = projectManagementManager.get(establishment.getProjectId());
+        if (null == projectManagement || !Objects.equals(projectManagement.getProjectCode(), establishment.getPcode())) {
+            return;
+        }
+        projectManagement.setProjectCode(null);
+        projectManagementManager.update(projectManagement);
+        log.debug("项目立项-释放项目编号：项目ID {}，编号 {}", establishment.getProjectId(), establishment.getPcode());
+    }
+
 
 }
